When the native ad loads more than once in MainActivity, the ad listener never takes down what it showed before. Each load adds another ad unit to the native ad container and another AdChoices marker, and the earlier ad stays registered for clicks. Screens that refresh their ad end up with stacked copies. I want an opt-in way to create the listener so that a new load replaces the ad it showed last time: the old unit and its AdChoices marker go away, and the old ad stops tracking clicks. Existing callers should keep today's behaviour.

Today onAdLoaded looks up native_ad_container and inflates ad_unit into a fresh LinearLayout. It adds that layout to the container, fills it from activity.nativeAd, and then adds a new AdChoicesView to ad_choices_container. Finally it calls registerViewForInteraction on the container with the title and button as the clickable views. The file's own comment says it plainly: every call adds one more ad view and one more AdChoices view, and nothing removes earlier ones. The listener also keeps no reference to the views it created or to the ad it registered, so it has nothing to clean up even if it wanted to.

Take an example. The same listener receives onAdLoaded twice. Under the present lines the container holds two inflated ad_unit views and ad_choices_container holds two AdChoicesView instances. The first ad object is still registered against the container. If ad_choices_container happens to live inside ad_unit, the second activity.findViewById probably returns the first copy's container, because that copy comes first in the tree. Both AdChoices markers would then sit in the first ad, and the second would have none. I can't rule out that layout, so the cleanup has to work whether the AdChoices container is inside the ad unit or outside it.

The request is for an option, not a silent change. MainActivity builds the listener with new NativeAdListener(this), and that call has to keep doing what it does now. So the one-argument constructor delegates to a new two-argument constructor with replacePrevious set to false. The new constructor stores the flag in a final field next to activity. Nothing else in the signature or in the existing field changes.

To know what to remove, the listener remembers three things after each load. These are the ad view it added (shownAdView), the AdChoicesView it added (shownAdChoicesView), and the NativeAd it registered (registeredAd). I record them unconditionally, because storing a reference costs nothing and keeps the load path uniform. Only the cleanup depends on the flag. The three assignments sit right after the addView and registerViewForInteraction calls they describe. The recorded ad is read from activity.nativeAd at the moment of registration, since that is the object that actually holds the registration.

Why not just call removeAllViews on nativeAdContainer and ad_choices_container? That would be shorter, but this code doesn't own those containers. They come from MainActivity's layout and may well hold other children, such as a label, a divider, or the AdChoices container itself if it is a direct child. Clearing them could wipe out content the listener never added. Removing exactly the views the listener created is the safe choice. For the same reason I don't reach for activity.nativeAdView as "the previous view". That field is rewritten on this same path, and tracking in the listener keeps the bookkeeping in one place.

The cleanup goes into a private removePreviousAd method, called right after nativeAdContainer is looked up and before anything new is inflated. It first calls unregisterView on the previously registered ad, so the old ad stops listening for taps on the container before the new one registers. Then it detaches the old AdChoicesView and the old ad view, each through its own parent. Using getParent means it works whether the AdChoices view sits inside the old ad unit or in a separate container. If the AdChoices view's parent was inside the old ad view, removing it first is harmless, and the ad view removal still works. A null parent is skipped, which covers a view that has already been detached some other way. Each reference is cleared after use, so a second cleanup doesn't act on stale objects.

The ordering matters in one more way. Because the old unit is gone before activity.findViewById(R.id.ad_choices_container) runs, the lookup now finds the container in the current unit, if that is where it lives. With replacePrevious true, the same two-load example leaves one ad_unit in the container and one AdChoicesView in the right place, with only the second ad registered. With the flag false, the result is the same as today: two of each.

One limit is worth stating. The tracking lives in the listener instance, so replacement only covers loads delivered to the same listener. If MainActivity creates a new NativeAd and a new listener for each refresh, the new listener starts with nothing recorded. That still needs checking on MainActivity's side before it switches to the option. The first load with the flag set finds all three references null and removes nothing, so it behaves exactly like today.

The comments need to match. The header comment gains a sentence about the replace option. The comment above addView currently says nothing removes earlier views, which becomes false when the option is on. I reword it so it only describes the default. The comment about which views are clickable stays true, since the clickable list is unchanged. The new ViewGroup import is needed for the parent casts.

A test should create the listener with true and call onAdLoaded twice on a stubbed activity. It should then assert that nativeAdContainer has the same child count it had after the first call, that ad_choices_container holds exactly one AdChoicesView, and that unregisterView was called on the first ad object. A second case with the one-argument constructor should pin the old behaviour: the child count grows by one per load and unregisterView is never called.

@@ -3,11 +3,14 @@
  * inflates the ad_unit layout into native_ad_container, fills the title, social context, body,
  * button text, icon and media, adds an AdChoices view and registers the container for clicks.
  * Errors and clicks are ignored. Every value is read from activity.nativeAd, not from the ad
- * argument, so that field must hold the ad this listener was attached to.
+ * argument, so that field must hold the ad this listener was attached to. When created with
+ * replacePrevious set, each load first removes the ad view and AdChoices view this listener added
+ * last time and unregisters the previously registered ad, so only the newest ad is shown.
  */
 package com.rennoto.pipmagazinephotoeditor.Activities;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,12 @@
         implements com.facebook.ads.AdListener {
 
     NativeAdListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    NativeAdListener(MainActivity activity, boolean replacePrevious) {
         this.activity = activity;
+        this.replacePrevious = replacePrevious;
     }
 
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
@@ -36,15 +44,20 @@
 
         activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
 
+        if (replacePrevious) {
+            removePreviousAd();
+        }
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing the container with attachToRoot false gives the view the container's layout
         // params without adding it; addView on the next line does the attaching.
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.ad_unit,
                 activity.nativeAdContainer, false);
 
-        // Each onAdLoaded call adds one more ad view here and one more AdChoices view below;
-        // nothing in this listener removes earlier ones.
+        // Unless replacePrevious is set, each onAdLoaded call adds one more ad view here and one
+        // more AdChoices view below, and earlier ones stay in place.
         activity.nativeAdContainer.addView(activity.nativeAdView);
+        shownAdView = activity.nativeAdView;
 
         ImageView icon = (ImageView) activity.nativeAdView.findViewById(R.id.native_ad_icon);
         TextView title = (TextView) activity.nativeAdView.findViewById(R.id.native_ad_title);
@@ -73,17 +86,44 @@
                 (LinearLayout) activity.findViewById(R.id.ad_choices_container);
 
         adChoicesContainer.addView(adChoicesView);
+        shownAdChoicesView = adChoicesView;
         List list = new ArrayList();
         list.add(title);
         list.add(button);
         // Only the title and the call-to-action button are passed as clickable views, so taps
         // elsewhere in the container do not open the ad.
         activity.nativeAd.registerViewForInteraction(activity.nativeAdContainer, list);
+        registeredAd = activity.nativeAd;
 
     }
 
     public void onAdClicked(com.facebook.ads.Ad ad) {
     }
 
+    private void removePreviousAd() {
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+        }
+        if (shownAdChoicesView != null) {
+            ViewGroup parent = (ViewGroup) shownAdChoicesView.getParent();
+            if (parent != null) {
+                parent.removeView(shownAdChoicesView);
+            }
+            shownAdChoicesView = null;
+        }
+        if (shownAdView != null) {
+            ViewGroup parent = (ViewGroup) shownAdView.getParent();
+            if (parent != null) {
+                parent.removeView(shownAdView);
+            }
+            shownAdView = null;
+        }
+    }
+
     final MainActivity activity;
+    final boolean replacePrevious;
+    private LinearLayout shownAdView;
+    private com.facebook.ads.AdChoicesView shownAdChoicesView;
+    private com.facebook.ads.NativeAd registeredAd;
 }
